The review dialog gets one chance. Once it has been shown for any type, it never comes back, so a user who is merely busy at that moment is treated like one who has answered. We want the dialog's code to be able to ask for it to be put off: it should stay quiet for a further stretch of use, 20 more count-ups for the search image type, and then become eligible again. Putting it off must hold for every type, not only the one on screen. Anyone who never puts it off should see exactly today's behaviour.

The header describes the current life of the dialog: a counter per type goes up, the dialog appears once the counter reaches the type's threshold, and then a single flag is stored which makes `showDialogIfNeeded` return false for every type. `saveShowed` only ever writes `true` under `PREFERENCES_SHOWED_KEY`. That suits someone who has rated the app or refused for good, but there is no way to express "not now".

Clearing the flag alone would not be enough. `checkCondition` compares the fixed value of `getTimes()` with the running count, and the count never goes down, since `countUp` stores the old value plus one. With the flag cleared and a count of 10, the condition `10 <= 10` is still true, so the dialog would return at the very next check. Putting it off therefore needs two things: the flag has to be lifted, and the count that makes the dialog eligible has to move forward.

One way to get the second part is to reset the counter to zero. I don't want that, because the counter then stops meaning how often the user has done the thing, and the wait after a postponement would be tied to the first threshold. Instead I store the next eligible count under a key of its own and fall back to `getTimes()` when nothing is stored. The counter key and the flag key keep their names and meaning, so preferences already saved on devices are read as before.

How long to wait belongs with the type, next to its threshold, so `PresentType` gets a third value, `postponeTimes`. For `SEARCH_IMAGE_LAUNCH_APP` I pick 20. That is a judgement: it is twice the first threshold of 10, long enough not to nag, short enough that a regular user gets asked again. `getKey()` and `getTimes()` stay, and the constant keeps its name, so code that refers to it is unaffected.

The flag is shared by all types, and that shapes the new `postpone` method. If it moved only the type on screen, lifting the flag would free every other type too, and one already past its threshold could prompt straight away. So `postpone` goes through `PresentType.values()` and moves each type that needs it. It takes only the activity, as there is no single type to choose. There is one type today, so this matters only when a second is introduced, but a caller would have no hint of the trap then.

For each type the candidate is the current count plus `postponeTimes`, and it is stored only if it is later than the next count already in force. This keeps a postponement from ever bringing a prompt closer: a type with a high threshold and few count-ups keeps its own threshold. It also means nothing is stored for a type that doesn't move, so a later release can still change that type's threshold and have it take effect. Calling `postpone` twice at the same count yields the same stored number.

Take a user with a count of 10 who sees the dialog and wants it later. Under the present lines the flag is `true` and stays so, and no number of further searches brings the dialog back. Under the new lines `postpone` computes 10 + 20 = 30, finds it greater than 10, stores 30 and writes `false` to the flag. At a count of 29 the check is `30 <= 29` and nothing shows; at 30 it is `30 <= 30` and the dialog is eligible again. Showing it stores the flag once more, and another postponement at that point gives 50.

For a user who never puts it off, `getNextCount` finds nothing stored and returns `getTimes()`, so a count of 9 is still refused and 10 still accepted. `TabHomeActivity` calls `showDialogIfNeeded` with the same arguments and gets the same answers, and the search grid fragments go on calling `countUp` as they do now. Someone who already has the flag set from an earlier release stays suppressed, since only an explicit `postpone` lifts it.

The order inside `postpone` is deliberate: the later counts are written first and the flag is lifted last. If the process dies in between, the dialog remains suppressed, which is a milder failure than an immediate repeat. The method has to run after the dialog has been shown and recorded, which a button press in the dialog probably guarantees; `ReviewDialogFragment` still has to be given such a choice, and until it calls `postpone` users see no difference. The comments claiming that the flag silences every type for good need their wording adjusted as well.

A test should pin the untouched path first: no postponement, refused at 9, accepted at 10, refused after showing. Then it should postpone at 10 and check that 29 is refused and 30 accepted, that a second `postpone` at the same count changes nothing, and that postponing at a count of 0 gives 20 rather than 10 for this type. Once a second type exists, a case where it is already past its threshold when the first one is postponed would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the review dialog. countUp increments a per-type counter kept in
  * Preferences. showDialogIfNeeded shows ReviewDialogFragment once that counter reaches the type's
- * threshold, then stores a single flag, after which it returns false for every type.
+ * threshold, then stores a single flag, after which it returns false for every type. postpone lifts
+ * that flag and moves the count at which the dialog is eligible further on.
  */
 package jp.lanmezo.android.prcm.util;
 
@@ -14,16 +15,19 @@
     public enum PresentType {
         /**
          * key names the type's counter in preferences, and times is the threshold count: here the
-         * dialog is eligible after 10 count-ups.
+         * dialog is eligible after 10 count-ups. postponeTimes is how many more count-ups have to
+         * follow once the dialog is postponed: here 20.
          */
-        SEARCH_IMAGE_LAUNCH_APP("start", 10);
+        SEARCH_IMAGE_LAUNCH_APP("start", 10, 20);
 
         private String key;
         private int times;
+        private int postponeTimes;
 
-        PresentType(String key, int times) {
+        PresentType(String key, int times, int postponeTimes) {
             this.key = key;
             this.times = times;
+            this.postponeTimes = postponeTimes;
         }
 
         public String getKey() {
@@ -32,6 +36,10 @@
 
         public int getTimes() {
             return times;
+        }
+
+        public int getPostponeTimes() {
+            return postponeTimes;
         }
     }
     public static boolean showDialogIfNeeded(FragmentActivity activity, PresentType presentType) {
@@ -54,14 +62,33 @@
     private static final String PREFERENCES_COUNT_KEY_PREFIX = "review_dialog_count_404_";
 
     /**
-     * One flag shared by all types, so showing the dialog for any type suppresses it for the rest.
+     * Prefix plus the type key gives the key of the postponed count. Nothing is stored under it
+     * until the type is postponed.
+     */
+    private static final String PREFERENCES_NEXT_COUNT_KEY_PREFIX = "review_dialog_next_count_404_";
+
+    /**
+     * One flag shared by all types, so showing the dialog for any type suppresses it for the rest
+     * until it is postponed.
      */
     private static final String PREFERENCES_SHOWED_KEY = "review_dialog_save_404_";
 
     private static boolean checkCondition(FragmentActivity activity, PresentType presentType) {
         int count = getCount(activity, presentType);
-        // Inclusive comparison: a count of 9 returns false and a count of 10 returns true.
-        return presentType.getTimes() <= count;
+        // Inclusive comparison: if the next count is 10, a count of 9 returns false and 10 true.
+        return getNextCount(activity, presentType) <= count;
+    }
+
+    /**
+     * The count at which the dialog is eligible: the type's threshold, or the later count stored by
+     * postpone.
+     */
+    private static int getNextCount(FragmentActivity activity, PresentType presentType) {
+        return Preferences.getInt(activity, getNextCountKey(presentType), presentType.getTimes());
+    }
+
+    private static String getNextCountKey(PresentType presentType) {
+        return PREFERENCES_NEXT_COUNT_KEY_PREFIX + presentType.getKey();
     }
 
     private static void saveShowed(FragmentActivity activity) {
@@ -90,4 +117,21 @@
 
         Preferences.addInt(activity, getKey(presentType), add);
     }
+
+    /**
+     * Lets the dialog be shown again after more count-ups. The showed flag is shared, so every type
+     * is postponed; a type whose next count is already later keeps it.
+     */
+    public static void postpone(FragmentActivity activity) {
+        for (PresentType presentType : PresentType.values()) {
+            int postponed = getCount(activity, presentType) + presentType.getPostponeTimes();
+
+            if (postponed > getNextCount(activity, presentType)) {
+                Preferences.addInt(activity, getNextCountKey(presentType), postponed);
+            }
+        }
+
+        // Lifted last, so the dialog cannot come back before the later counts are stored.
+        Preferences.addBool(activity, PREFERENCES_SHOWED_KEY, false);
+    }
 }
